If the verification screen is recreated after a code has been sent, the session is lost. This happens on rotation, or when the system reclaims the process in the background. The resend countdown disappears, so the button offers "获取验证码" again at once. The id returned by the send is gone too. Deletion then refuses with "请获取正确验证码" even though a valid SMS code was just received, and the email path forwards an empty id. After recreation, the screen should keep the code that was already sent usable and keep the resend lock for the time that is left.

Today the whole verification session lives in plain fields of the activity. `mfaId` is set only in the success branch of `getVerifyCode`. The resend lock is a `CountDownTimer` created by `initTimer` with a fixed 60 * 1000 duration. `isFinish` is cleared when that timer is created and set again in `onFinish`. None of this goes into the instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the fields die with the old instance. This happens on a configuration change, or after process death while the user is in the SMS app copying the code.

What the user sees follows from that. The new instance runs `listenerEdit`, which fills the locked phone field and enables `tvGetcode` because the stored number has eleven characters. So the button reads "获取验证码" and is tappable immediately, even though a code went out seconds ago. If the user types the code they already received, the two paths go wrong in different ways. `doCommitDelete` stops at the `TextUtils.isEmpty(mfaId)` check and shows "请获取正确验证码". `doCommitEdit` has no such check and hands a null `codeResult` to the email fragment. Neither outcome is right for a code that is still valid on the server side.

The fix is to carry two pieces of state across recreation: the `mfaId` and the moment the resend lock ends. I will save them in `onSaveInstanceState` and read them back at the end of `onCreate`. There I rebuild the countdown for whatever time is left. The `type` needs no saving because it comes from the intent, which is redelivered. The phone number needs none either, because it is refilled from `GZUserInfoHelper` every time.

For the end of the lock I store a deadline, not the remaining milliseconds from the last tick. A tick-based value would be up to a second stale and would ignore the time the activity spent destroyed. The deadline is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the lock. It also keeps counting through process death, and instance state survives process death. After a reboot the saved state is gone anyway. Still, I clamp the restored remainder to `RESEND_INTERVAL`, so no restored lock can ever be longer than a fresh send would give.

`initTimer` therefore takes the duration as a parameter. The success branch passes the full interval and the restore path passes the remainder. The method also records `resendDeadline` at the moment the timer is created. `onFinish` resets the deadline to 0 next to setting `isFinish`. When saving, I write the deadline only while `isFinish` is false, so a finished countdown restores as "no lock". The existing `isFinish` field finally gets a reader this way.

The tick body moves into a small helper. The restore path calls it once before `timer.start()`, so the first frame of the recreated screen already shows the countdown label instead of "获取验证码". The label logic itself does not change: integer division of the milliseconds, then the "S后重发" suffix, then disabling the button on every tick. Before creating a new timer, `initTimer` also cancels any previous one. Normally none is running when a send succeeds, because the button is disabled during the countdown. But a stray old timer would later fire `onFinish` and unlock the button early, so cancelling it costs nothing.

One interaction needs care. The phone field is filled in `onCreate`, but the framework probably restores EditText text afterwards in `onRestoreInstanceState`. That fires the phone watcher, whose `afterTextChanged` today calls `setEnabled(length()==11)` unconditionally. That would re-enable the button in the middle of a restored countdown until the next tick disables it again.

So both the initial enable in `listenerEdit` and the watcher go through one helper. The helper enables the button only when `isFinish` is true and the length is 11. `restoreVerifyState` runs at the end of `onCreate`, before the views restore their state, so `isFinish` is already false when the watcher fires. On a fresh start `isFinish` is true, so the initial enable behaves exactly as it does now.

The code field needs nothing from me. Its text is probably restored by the view system, which fires the existing code watcher, and that watcher already re-enables `tvLogin` once six or more characters are present. The confirm flow is untouched: `doCommitDelete` still requires `mfaId` and `doCommitEdit` still forwards it as `codeResult`. The only difference is that a restored id now satisfies them. The `onDestroy` cancel stays as it is, because the restored instance builds its own timer. I only update its comment, and the field comments, so they mention the saved state.

An alternative the code suggests is keeping the session in `GZMineSettingViewModel`, since the activity already obtains one. A view model survives rotation but not process death, and the countdown would still need rebuilding in the activity. The instance state Bundle covers both cases with two small values. It also keeps the view model's responsibilities, such as `cancellation` and `actionStatus`, free of UI timer state. No server contract changes. The request body, the choice of endpoint and the meaning of `mfaId` are exactly as before.

There are edge cases to think through. If recreation happens while a send request is in flight, the old subscription is probably disposed along with `compositeDisposable`. So no `mfaId` and no deadline were recorded, and the restored screen simply allows a new send, which is the honest state. If the lock has run out by the time the screen comes back, the remainder is zero or negative. Then the restore keeps only the `mfaId` and leaves the button as `listenerEdit` set it. If no code was ever sent, both saved values are empty, `getString` yields null and `getLong` yields 0, so the screen starts as it does today.

Here is a concrete run. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 118000. With the present lines, the new screen shows "获取验证码" enabled and `mfaId` is null. Tapping "确定注销" with the received six-digit code toasts "请获取正确验证码". With the new lines, the saved deadline 160000 is read back at about 118050. The remainder is 41950 ms, so the label reads "41S后重发", the button stays disabled, and the same tap reaches `viewModel.cancellation(code, mfaId)` with the original id.

A second case: a send at 100000 and a return from the background at 175000. The remainder is −15000, so no countdown is rebuilt. The button is enabled as on a fresh screen, and `mfaId` is still available for an email edit.

A test should recreate the activity after a successful send and check four things: the restored `mfaId` is what the delete path uses, `tvGetcode` stays disabled with a countdown label, the lock ends at the original deadline rather than a full minute later, and an expired deadline restores no lock at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,14 +64,33 @@
 
     private CountDownTimer timer;
     /**
+     * Length of the resend lock after a successful send, and the tick of its countdown label.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Keys under which the verification session is kept when the screen is recreated, for example
+     * after a rotation or after the system reclaims the process in the background.
+     */
+    private static final String STATE_MFA_ID = "state_mfa_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
      * Id returned by a successful code send; doCommitDelete requires it and doCommitEdit forwards
-     * it as codeResult.
+     * it as codeResult. It is saved with the instance state, so a recreated screen can still commit
+     * the code that was already sent.
      */
     private String mfaId;
     /**
-     * Cleared when a countdown is created and set again when it finishes.
+     * Cleared when a countdown is created and set again when it finishes. While it is false the
+     * send button stays disabled, also when the phone field is refilled.
      */
     private boolean isFinish = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime is used instead of the wall clock so that changing the device time neither
+     * shortens nor stretches the lock.
+     */
+    private long resendDeadline = 0;
 
     private int smsCodeType = 4;
 
@@ -134,6 +154,11 @@
         });
         binding.tvGetcode.setOnClickListener(this::getVerifyCode);
         binding.tvLogin.setText(type==TYPE_DELETE_ACCOUNT?"确定注销":"确定");
+        // Runs after listenerEdit so a restored countdown overrides the initial button state, and
+        // before the views restore their own text, so the phone watcher already sees isFinish.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     private void listenerEdit() {
@@ -145,8 +170,8 @@
         // different number.
         binding.etPhone.setFocusable(false);
         // The send button is enabled only for an 11-character value; the watcher below repeats
-        // this check whenever the text changes.
-        binding.tvGetcode.setEnabled(binding.etPhone.getText().length()==11);
+        // this check whenever the text changes. Neither enables it while a countdown is running.
+        refreshGetCodeEnabled();
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,7 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvGetcode.setEnabled(binding.etPhone.getText().length()==11);
+                refreshGetCodeEnabled();
             }
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -186,6 +211,13 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshGetCodeEnabled() {
+        binding.tvGetcode.setEnabled(isFinish && binding.etPhone.getText().length()==11);
     }
 
     public static void start(Context context, int type) {
@@ -250,7 +282,7 @@
                     // step.
                     if (result.code==0&&result.data!=null ) {
                         ToastUtils.showLong("发送成功");
-                        initTimer();
+                        initTimer(RESEND_INTERVAL);
                         timer.start();
                         binding.tvGetcode.setEnabled(false);
                         mfaId = result.data.getMfaId();
@@ -275,22 +307,24 @@
     /**
      * 初始化定时器
      */
-    private void initTimer() {
+    private void initTimer(long millisInFuture) {
         isFinish = false;
-        // 60 s in 1 s ticks. The label uses integer division, so millisUntilFinished = 59400 shows
-        // "59S后重发".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // An older countdown would keep ticking and later re-enable the button too early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture is RESEND_INTERVAL after a send, or what is left of it after recreation.
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                binding.tvGetcode.setText(time + "S" + "后重发");
-                // Disabled again on every tick so the button stays locked for the whole countdown.
-                binding.tvGetcode.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isFinish = true;
+                resendDeadline = 0;
                 binding.tvGetcode.setEnabled(true);
                 binding.tvGetcode.setText("获取验证码");
             }
@@ -298,14 +332,58 @@
 
     }
 
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // The label uses integer division, so millisUntilFinished = 59400 shows "59S后重发".
+        int time = (int) (millisUntilFinished / 1000);
+        binding.tvGetcode.setText(time + "S" + "后重发");
+        // Disabled again on every tick so the button stays locked for the whole countdown.
+        binding.tvGetcode.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback touches the views after destroy; timer
-        // is still null if no code was ever sent successfully.
+        // is still null if no code was ever sent successfully. A recreated screen rebuilds its own
+        // countdown from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MFA_ID, mfaId);
+        // Only a countdown that is still running is worth restoring.
+        outState.putLong(STATE_RESEND_DEADLINE, isFinish ? 0 : resendDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        mfaId = savedInstanceState.getString(STATE_MFA_ID);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; the button stays as listenerEdit left it.
+            return;
+        }
+        // Never lock longer than a fresh send would.
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+        }
+        initTimer(remaining);
+        // Shows the label at once instead of waiting for the first tick.
+        showCountdown(remaining);
+        timer.start();
     }
 
     /**
@@ -381,7 +459,7 @@
             return;
         }
         // Requires a prior successful send, since the deletion call needs the id that send
-        // returned.
+        // returned; an id from before the screen was recreated is restored and still counts.
         if (TextUtils.isEmpty(mfaId)) {
             ToastUtils.showLong("请获取正确验证码");
             return;
